Track lists can be ordered by add time only with the newest first, so there is no way to show the tracks added longest ago at the top. Sort mode 4 should order by add time, oldest first, with numeric music ID breaking ties. The existing modes keep their order.

The mode switch has a case that goes to compareByRecent, and that comparison returns -1 when the first track's add time is greater than the second's, so newer tracks always lead. Nothing offers the opposite direction. Mode 4 currently reaches the default branch, which only breaks, so neither track's add time is looked at. Take add times 100 and 200: the recency comparison returns 1 for that pair, putting 200 first, and mode 4 makes no decision from those values at all.

The short route would be to call compareByRecent with its arguments swapped. That reverses everything, though, including whatever it does when the add times are equal. I want ties to run upward by music ID, so a batch of tracks added at the same moment reads in a predictable order. A separate compareByOldest states that directly and sits next to its counterpart, at the cost of some repeated shape. With it, 100 against 200 gives -1 and 200 against 100 gives 1.

For equal add times, IDs "7" and "12" are parsed as numbers, so 7 comes before 12, where text order would put 12 first. If either ID does not parse, the result is 1. I choose 1 over 0 because callers put this comparator into a TreeSet, where 0 means duplicate and the second track would silently vanish. The price is that two such tracks return 1 whichever way round they are passed, so their relative order is not meaningful. Two tracks with the same add time and the same numeric ID still compare as 0, which suits a set.

Callers today construct the comparator with modes 0 to 3, and those cases are untouched, so 4 is free to take. A test should pin both directions of the 100 and 200 pair under mode 4, the 7 and 12 tie, and a tie with a non-numeric ID. It should also check that mode 2 still puts 200 ahead of 100.

@@ -49,6 +49,9 @@
             case 3:
                 result = compareByExpert(m1, m2);
                 break;
+            case 4:
+                result = compareByOldest(m1, m2);
+                break;
             default:
                 break;
         }
@@ -144,6 +147,25 @@
     }
 
     /**
+     * The smaller add time sorts first, so an add time of 100 comes before one of 200. Equal add
+     * times fall back to numeric music ID order, and a non-numeric ID yields 1.
+     */
+    int compareByOldest(MusicFile m1, MusicFile m2) {
+        if (m1.getAddTimes() == m2.getAddTimes()) {
+            int i;
+            try {
+                i = Long.compare(Long.parseLong(m1.getMusicID()), Long.parseLong(m2.getMusicID()));
+            } catch (Exception e) {
+                i = 1;
+            }
+
+            return i;
+        } else {
+            return (m1.getAddTimes() < m2.getAddTimes()) ? -1 : 1;
+        }
+    }
+
+    /**
      * The higher play count sorts first; equal counts fall back to numeric music ID order, and a
      * non-numeric ID yields 1.
      */
